The likers screen is only checked for the first case of the seeded records. Nothing checks that a case's likers stay apart from another case's likers when the screen is opened for the other case. Nothing checks that the tap on the favourite count names the tapped case either. A screen that always showed case 1's likers, or a tap that passed the wrong id, would still pass. Please extend these tests so both are pinned down, reusing the same seeded records.

The first test seeds three users, two cases and three topic_favorite rows. Two rows carry id '1', from users 8 and 9. One row carries id '2', from user 9 at 2026-12-02 11:00. The test then taps the favourite count of the first case in MineCaseActivity and builds FavoriteFromListActivity from the captured intent. It asserts that Zhou and Wang appear, each followed by the time they liked case 1, and that "2026-12-02" does not appear. The second test opens the screen directly with the "id" extra set to "1", on the shared example data. So case 1 is the only case these tests ever list.

That leaves two gaps. The first concerns the tap. The test checks that it starts FavoriteFromListActivity, but it never reads what the intent carries. The second test passes the case id under the "id" extra itself, so that is probably the key the screen reads. If the tap put a different id there, or none at all, the first test could still see Zhou and Wang, as long as the screen fell back to something that happened to produce case 1's rows.

The second gap is the filtering. The only exclusion check runs one way: case 1's list must not show case 2's row. Nothing shows that asking for case 2 gives case 2's row and nothing else. A screen that ignored its id and always loaded case 1 would pass every current assertion.

For the intent I add a direct assertion after the class-name check: opened.getStringExtra("id") must equal "1". The second test puts a String under "id", so reading it back as a String matches how the screen is already driven.

For the filtering I add a new test that seeds the same records and opens the screen with "id" set to "2". I could reach case 2 by tapping the second row's count in MineCaseActivity. That would need scrolling to and finding a view inside the second list item, and the test has no way to address that item today. Opening the screen directly with the extra is the pattern the example-data test already uses, and the tap-to-intent link is now covered by the new extra assertion. Together the two checks cover what a tap on case 2 would prove.

Both tests need the same records, so I move the JSON into a private static final string on the class. The comment that explains the data moves with it: who holds t-1, which rows belong to which case, and what each test expects to stay off its list. The first test then passes that constant to LocalServer.startOnExample. Its data and its existing assertions stay exactly as they are, so nothing about the first test loosens. I leave the shared example data and the second test untouched.

The new test follows the two waits of the first test. It waits for favoriteBean, then waits until shownTexts contains "Wang", because the bean may be set before the row is drawn. It then asserts "Wang;2026-12-02 11:00;". Since shownTexts ends each text with ';', that pins the name to the time right after it.

The exclusion has a subtlety. Wang liked both cases, so excluding "Wang" would be wrong. Instead the test excludes Zhou, "2026-12-01" and "2026-12-03". Those are the user and the two times that belong only to case 1's rows.

Take the record with id '2', user 9 and created_at 2026-12-02 11:00. Today no assertion ever expects it to appear; it exists only to be absent from case 1. With the new test, opening id "2" must give text containing "Wang;2026-12-02 11:00;" and nothing with 2026-12-01 or 2026-12-03. For the first test's captured intent, getStringExtra("id") is currently never consulted. It must now be "1". A tap that put, say, "2" there would fail at once rather than maybe at the list check.

The file's header comment describes two tests, the second opening the screen on the shared example data. That becomes false once a test sits between them, so I reword it to describe the new middle test and call the example-data one the third. The new test sits right after the first, because both use the same seeded records. I keep the tearDown as it is, since it already resets splashState and the login for every test, the new one included.

@@ -4,7 +4,8 @@
  * data arrives asynchronously, then reads the joined on-screen texts from Finger.shownTexts. The
  * first test reaches the likers screen as a user would: it taps the favourite count in
  * MineCaseActivity and builds FavoriteFromListActivity from the intent that the tap starts. The
- * second opens the screen directly on the shared example data.
+ * second opens the screen directly for the other case of the same records, whose one liker must
+ * be the only one listed. The third opens the screen directly on the shared example data.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFromListActivityTest {
 
+    // User 7 holds token t-1. Case 1 has favorite_count 2 and two topic_favorite rows with id
+    // '1', from users 8 and 9. Case 2 has favorite_count 1 and the row with id '2', from user 9.
+    // Each case's list must hold its own rows only, which the tests check through created_at.
+    private static final String LIKES_ON_TWO_CASES = "{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}, {'id': '8', 'username': 'Zhou'}, {'id': '9', 'username': 'Wang'}],"
+            + " 'cases': [{'id': '1', 'user_id': '7', 'title': '城堡婚礼', 'favorite_count': '2'}, {'id': '2', 'user_id': '7', 'title': '海边婚礼', 'favorite_count': '1'}],"
+            + " 'topic_favorite': [{'id': '1', 'user_id': '8', 'topic_user_id': '7', 'created_at': '2026-12-01 10:00'},"
+            + " {'id': '2', 'user_id': '9', 'topic_user_id': '7', 'created_at': '2026-12-02 11:00'},"
+            + " {'id': '1', 'user_id': '9', 'topic_user_id': '7', 'created_at': '2026-12-03 12:00'}]}";
+
     @After
     public void tearDown() {
         // Static state outlives a test in the same JVM, so the flag and the login are reset here
@@ -47,14 +57,9 @@
     public void aCasesLikersAreListed() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
-        // User 7 holds token t-1. Case 1 has favorite_count 2 and two topic_favorite rows with id
-        // '1', from users 8 and 9. The row with id '2' must stay off its list, which the last
-        // assertion checks through that row's created_at.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}, {'id': '8', 'username': 'Zhou'}, {'id': '9', 'username': 'Wang'}],"
-                + " 'cases': [{'id': '1', 'user_id': '7', 'title': '城堡婚礼', 'favorite_count': '2'}, {'id': '2', 'user_id': '7', 'title': '海边婚礼', 'favorite_count': '1'}],"
-                + " 'topic_favorite': [{'id': '1', 'user_id': '8', 'topic_user_id': '7', 'created_at': '2026-12-01 10:00'},"
-                + " {'id': '2', 'user_id': '9', 'topic_user_id': '7', 'created_at': '2026-12-02 11:00'},"
-                + " {'id': '1', 'user_id': '9', 'topic_user_id': '7', 'created_at': '2026-12-03 12:00'}]}");
+        // The row with id '2' must stay off case 1's list, which the last assertion checks
+        // through that row's created_at.
+        ApiServer server = LocalServer.startOnExample(LIKES_ON_TWO_CASES);
         try {
             MineCaseActivity mine = Robolectric.buildActivity(MineCaseActivity.class).setup().get();
             // caseData stays null until the server replies.
@@ -69,6 +74,9 @@
             ServerReplies.until(() -> shadowOf(mine).peekNextStartedActivity() != null);
             Intent opened = shadowOf(mine).getNextStartedActivity();
             assertEquals(FavoriteFromListActivity.class.getName(), opened.getComponent().getClassName());
+            // The tap names the tapped case by its id under the "id" extra, the same key that
+            // theExamplesCaseLikersAreListed passes by hand.
+            assertEquals("1", opened.getStringExtra("id"));
             // Building from the captured intent hands the likers screen the extras that the tap
             // put in it.
             FavoriteFromListActivity likers = Robolectric.buildActivity(FavoriteFromListActivity.class, opened).setup().get();
@@ -80,6 +88,29 @@
             // shownTexts ends each text with ';', so each check pins a name to the time right
             // after it.
             assertTrue(texts, texts.contains("Zhou;2026-12-01 10:00;") && texts.contains("Wang;2026-12-03 12:00;") && !texts.contains("2026-12-02"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: each case lists only its own likers, so the second case shows Wang with when, and none of the first case's likes.
+    @Test
+    public void anotherCasesLikersAreListedApart() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = LocalServer.startOnExample(LIKES_ON_TWO_CASES);
+        try {
+            // Case 2 has the one row with id '2'; the two rows of case 1 must stay off its list.
+            FavoriteFromListActivity likers = Robolectric.buildActivity(FavoriteFromListActivity.class, new Intent().putExtra("id", "2")).setup().get();
+            ServerReplies.until(() -> likers.favoriteBean != null);
+            // favoriteBean may be set before the row is drawn, so the test also waits for the
+            // liker's name.
+            ServerReplies.until(() -> Finger.shownTexts(likers.getWindow().getDecorView()).contains("Wang"));
+            String texts = Finger.shownTexts(likers.getWindow().getDecorView());
+            assertTrue(texts, texts.contains("Wang;2026-12-02 11:00;"));
+            // Wang also liked case 1, so his name alone proves nothing: Zhou and both times of
+            // case 1 must be absent.
+            assertTrue(texts, !texts.contains("Zhou") && !texts.contains("2026-12-01") && !texts.contains("2026-12-03"));
         } finally {
             server.stop();
         }
